When the activity binds while a playback request is pending, it asks for the first track. But if the service is still holding a different, non-empty playlist, that playlist is kept. The request then plays against the wrong list while the screen shows the activity's own. A pending playback request should make the service adopt the activity's playlist first. Without a pending request, the current behaviour stays.

In onServiceConnected the activity and the service settle whose playlist wins. A non-empty service playlist that isSamePlaylist with the activity's replaces the activity's copy and is pushed into the adapter. An empty or absent service playlist receives the activity's through setPlaylist, refreshPlaylist and setClient. A non-empty playlist that is a different one is left alone on both sides. After that, if shouldSyncPlayback is set, the code calls activity.playTrack(0) and clears the flag. That flag is checked regardless of which branch ran. So in the "different playlist" case the request for track 0 is issued while the service still holds its own list. It probably starts the first track of that other list rather than the one the user is looking at.

Take an example. The activity holds playlist A with 3 tracks, the service holds B with 5 tracks, the two are not the same playlist, and shouldSyncPlayback is true. Today the service keeps B, and playTrack(0) runs against it. With the change, the service is first given A, refreshed and told the activity is its client, and then playTrack(0) runs, so the first track of A plays. If shouldSyncPlayback is false in the same situation, nothing new happens and each side keeps its own playlist, as before.

I place the takeover inside the existing shouldSyncPlayback block rather than in the playlist-matching branches. The pending request is exactly what justifies overriding the service, so the decision belongs next to it. The condition repeats the same test the earlier branch uses: servicePlaylist non-null, non-empty, and not isSamePlaylist with the activity's. It does not rely on object identity between getPlaylist() and activity.playlist, which would depend on how the service stores the list. The handover calls the same three service methods the empty-playlist branch already uses, in the same order, so the service ends up in the state it reaches today when it had nothing loaded. The adapter needs no update, because the activity keeps its own playlist, which it is probably already showing.

Edge cases follow from the local servicePlaylist being captured before any branch runs. When it was null or empty, the earlier branch already handed over the activity's list, and the new condition is false, so there is no double setPlaylist. When the playlists match, isSamePlaylist is true and nothing extra happens. The comment above the matching branch says each side "keeps its own" and must now mention the pending-request exception. The playTrack(0) call and the clearing of shouldSyncPlayback stay where they are, so the flag is still reset after one use.

A test should bind against a service that holds a different non-empty playlist, once with shouldSyncPlayback true and once false. With the flag set, it should assert that the service's playlist is now the activity's and that the flag ends cleared. With the flag unset, it should assert the service still holds its original playlist. It should also cover the matching and the empty service playlist cases to confirm they behave as before.

@@ -73,7 +73,8 @@
 			final Playlist servicePlaylist = activity.audioService.getPlaylist();
 			
 			// A non-empty service playlist replaces the activity's only when it is the same
-			// playlist; otherwise each keeps its own. An empty or absent one gets the activity's.
+			// playlist; otherwise each keeps its own unless a playback request is pending (see
+			// below). An empty or absent one gets the activity's.
 			if(servicePlaylist != null &&
 					servicePlaylist.size() != 0) {
 				
@@ -105,6 +106,19 @@
 			}
 			
 			if(activity.shouldSyncPlayback) {
+				
+				// A pending playback request hands the activity's playlist to a service that
+				// still holds a different one, so the requested track comes from what is shown.
+				if(servicePlaylist != null &&
+						servicePlaylist.size() != 0 &&
+						!activity.playlist.isSamePlaylist(servicePlaylist)) {
+					
+					activity.audioService.setPlaylist(activity.playlist);
+					
+					activity.audioService.refreshPlaylist();
+					activity.audioService.setClient(Audio51542.TAG);
+					
+				}
 
 				activity.playTrack(0);
 				activity.shouldSyncPlayback = false;
